Switching stations quickly can leave the player on the wrong one. Each station request starts its own background load, and an earlier load is never called off. If the user taps one station and then another, whichever load finishes last wins, even though the screen already shows the newer station. Stop has the same gap. A load still in progress can reach the player after stop has emptied it, and playback starts again. Only the most recent station request should be able to reach the player. Stop should also call off any load that is still pending.

Today playStation does two things. First it writes the new station into stateFlow with isBuffering true, using a compareAndSet loop and mask 32. Then it launches a MediaItemLoader coroutine on scope with CoroutineStart.DEFAULT and drops the Job that launch returns. Nothing records that the coroutine exists, so nothing can cancel it later. The sleep timer is handled differently. setSleepTimer keeps its Job in mediaController, and both setSleepTimer and stop cancel it before doing anything else. Station loads have no such handle.

Each load takes time. I know that MediaItemLoader awaits holder.job, which completes only once the media session connects. It also runs a PlaylistFetcher against the station's URL, saves the entry through repository and marks it played through stationSource. The fetch is a network round trip, so two loads started a second apart can finish in either order.

Take playStation(A) followed shortly by playStation(B). With the present lines, stateFlow ends up holding station B, buffering, because B's compareAndSet came last. Both loaders keep running. If A's playlist answers more slowly, A's loader finishes last, and the player then probably gets A's stream while the state still names B. Nothing in this class can stop that, because A's Job was never kept.

stop has the same gap. It cancels the sleep timer and launches StopPlayback, which resets stateFlow to a fresh PlayerState and stops and empties the player. Suppose playStation(A) is still loading at that moment. A's loader goes on after StopPlayback has run, and it probably hands A's media item to the player, which starts playing again while the state says nothing is playing.

The fix follows the pattern the class already uses for the timer: keep a handle to the running load, and cancel it whenever a newer command makes it obsolete. I add a field loadJob next to mediaController. It is public final, in the same style as the other fields. Unlike mediaController it is an AtomicReference rather than a plain mutable field. A load clears itself from the slot when it completes, and that completion handler can run on whatever thread the coroutine finished on. A plain field written from two threads would be racy. The sleep timer's field gets away with being plain only because it is touched just from setSleepTimer and stop. The constructor initialises loadJob empty, and the class header comment is extended to say that playStation keeps its coroutine there.

In playStation the order of steps matters. If I launched with CoroutineStart.DEFAULT and stored the Job afterwards, a very fast load could finish before it is stored. Its completion handler would then find nothing to clear, and a finished Job would sit in the slot. That is harmless, because cancelling a completed Job does nothing, but it is untidy. So I launch with CoroutineStart.LAZY instead. I then register an invokeOnCompletion handler that runs compareAndSet(load, null), which clears the slot only if this load still owns it. Next I swap the new Job in with getAndSet and cancel whatever was there before. Only then do I call start.

The compareAndSet in the handler matters when loads overlap. A's handler can fire after B has already taken the slot, because cancelling A completes it. A plain set to null would then erase B's handle, and a following stop would miss B. With compareAndSet, A's handler finds B in the slot and leaves it alone.

I keep the existing state update in front of all this, so the comment saying that buffering shows before MediaItemLoader runs stays true. For a brief moment the state names B while A's loader has not yet been cancelled. That moment ends a few statements later, and A's loader cannot get past its next suspension point once cancelled.

For stop, I put the cancellation into a small public helper, cancelPendingLoad. It swaps the slot to null, cancels the Job it found, and returns whether that Job was still unfinished. I read isCompleted rather than isActive. A lazy Job sitting between its swap and its start is not active yet, but it is still a pending load. stop calls the helper right after the timer cancellation and before launching StopPlayback, so the load is cancelled before the player is emptied. The section comment above stop now lists the dropped load as well. A caller that wants to abandon a load without stopping playback can call the same helper. The boolean lets such a caller, or a test, tell whether anything was actually dropped.

I considered a generation counter, checked by the loader before it touches the player. That would have to live in MediaItemLoader, which is outside this class. Cancellation already gives the same result wherever the loader suspends, and its await on job and the playlist fetch are both suspension points. I also considered skipping a repeated playStation for the same station while it is still loading. That would change what PlaybackToggle's retry path gets today, since it calls playStation(request) when an issue is set. So a repeat request still replaces the running load, as it effectively does now.

refreshState stays as it is. Its PlaybackToggle either calls playStation, which is now covered, or acts on the player directly, and cancelling a load from a toggle would be a different decision. setSleepTimer is untouched as well. syncFromPlayer is also untouched. It only mirrors what the player reports, and with stale loads cancelled the player no longer reports a station the state does not name.

There are edge cases. If scope is already cancelled, launch returns a Job that is already cancelled, start does nothing, and the completion handler runs at once, before the Job is stored, so the cancelled Job stays in the slot. If a cancellation lands after saveEntry but before the loader touches the player, the superseded station may still be recorded as played. That is probably acceptable for a station the user did tap. A CancellationException inside the loader should not be treated as a playback error. Whether MediaItemLoader catches broad exceptions and turns them into an issue still has to be checked.

A test should pin the following. After playStation(A) then playStation(B), A's Job is cancelled and loadJob holds B's. Once B completes, loadJob is null. stop leaves loadJob null and makes cancelPendingLoad return true while a load was running and false afterwards. Because the constructor needs an Android context and a session connection, these checks probably belong in an instrumented or Robolectric-style test that reads loadJob directly.

@@ -2,7 +2,8 @@
  * Owns the playback state and the commands that change it. Every change goes through a
  * compareAndSet loop over stateFlow with a PlayerState.copy mask, while readers get the read-only
  * state view. playStation, refreshState and stop launch coroutines on the given scope;
- * setSleepTimer keeps its coroutine in mediaController, so a later setSleepTimer or stop can
+ * playStation keeps its load coroutine in loadJob, so a later playStation or stop can cancel it,
+ * and setSleepTimer keeps its coroutine in mediaController, so a later setSleepTimer or stop can
  * cancel it. The constructor builds objects around a ComponentName for PlaybackService and passes
  * pending, which holds this controller, to future.a. ErrorIssueListener feeds player errors and
  * events back into stateFlow.
@@ -36,6 +37,7 @@
 import model.Station;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
@@ -60,6 +62,12 @@
     public final StateFlow<PlayerState> state;
 
     public kotlinx.coroutines.Job mediaController;
+
+    // The coroutine running MediaItemLoader for the most recent playStation call, or null once it
+    // has finished. A newer playStation or stop cancels it, so a slower load for an earlier
+    // station cannot replace the current one or restart the player after stop. It is atomic
+    // because a finishing load clears it from whatever thread the coroutine completed on.
+    public final AtomicReference<kotlinx.coroutines.Job> loadJob;
 
     public final ErrorIssueListener listener;
 
@@ -78,6 +86,8 @@
         // The state starts empty: no station, both flags false, and no issue, title or timer.
         this.stateFlow = StateFlowKt.MutableStateFlow(new PlayerState());
         this.state = kotlinx.coroutines.flow.FlowKt.asStateFlow(this.stateFlow);
+        // No station is loading yet.
+        this.loadJob = new AtomicReference<>();
         // The CompletableDeferred is created with a null parent Job, so cancelling scope does not
         // cancel it.
         this.job = kotlinx.coroutines.CompletableDeferredKt.CompletableDeferred((kotlinx.coroutines.Job) null);
@@ -127,7 +137,35 @@
         // The state is already updated before launch, so buffering shows before MediaItemLoader
         // runs.
         kotlin.jvm.functions.Function2 block = (s, c) -> new MediaItemLoader(this, station).load((kotlin.coroutines.Continuation) c);
-        BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, block);
+        // The load is created lazily so it is registered in loadJob before it can run or finish;
+        // only then is the earlier load cancelled and the new one started. Only the most recent
+        // request can therefore reach the player.
+        kotlinx.coroutines.Job load = BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.LAZY, block);
+        load.invokeOnCompletion(cause -> {
+            // Clear the slot only if no newer load has taken it meanwhile; a cancelled earlier
+            // load completes after the newer one is stored and must not erase it.
+            this.loadJob.compareAndSet(load, null);
+            return kotlin.Unit.INSTANCE;
+        });
+        kotlinx.coroutines.Job previous = this.loadJob.getAndSet(load);
+        if (previous != null) {
+            previous.cancel((java.util.concurrent.CancellationException) null);
+        }
+        load.start();
+    }
+
+    // ── Drop the station load still in flight, if any; returns whether an unfinished one was
+    // cancelled. The state is left as it is ──
+    public final boolean cancelPendingLoad() {
+        kotlinx.coroutines.Job pending = this.loadJob.getAndSet(null);
+        if (pending == null) {
+            return false;
+        }
+        // isCompleted rather than isActive: a load registered but not yet started is still
+        // pending.
+        boolean unfinished = !pending.isCompleted();
+        pending.cancel((java.util.concurrent.CancellationException) null);
+        return unfinished;
     }
 
     // ── State sync from player to UI ──
@@ -188,11 +226,15 @@
         BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, block);
     }
 
-    // ── Stop: a running sleep timer ends, the player is stopped and emptied, the state reset ──
+    // ── Stop: a running sleep timer ends, a pending station load is dropped, the player is
+    // stopped and emptied, the state reset ──
     public final void stop() {
         if (this.mediaController != null) {
             this.mediaController.cancel((java.util.concurrent.CancellationException) null);
         }
+        // A load still in flight would otherwise hand its media item to the player after
+        // StopPlayback has emptied it, and playback would start again.
+        cancelPendingLoad();
         // StopPlayback runs in its own coroutine, so stop returns before the player is stopped.
         kotlin.jvm.functions.Function2 block = (s, c) -> new StopPlayback(this).run((kotlin.coroutines.Continuation) c);
         BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, block);
